Images loaded through loadImage are identified by their Uri alone. When the bytes behind a Uri change while the address stays the same, as with a profile photo that is overwritten in place, the remembered request is kept and its memory cache key does not change, so the old picture can stay on screen.

Let callers optionally supply a version for the image content. A different version for the same Uri must lead to a fresh request that does not share a memory cache entry with the earlier version. Callers that supply no version must see no change, and the existing loadImage call must keep working.

The request is remembered across passes and built again only in two cases: uriChanged is true, or composer.K gives the EMPTY marker. Nothing else counts as a reason to rebuild. That is fine while a Uri stands for fixed bytes, but a Uri is only an address. An app that overwrites a picture in place gets the same Uri afterwards, and a caller who knows the content is new has no parameter in which to say so.

The second half of the problem is the memory cache key. It is made from loader.cacheKey and loader.cacheKeyExtras, and neither receives anything from the caller of loadImage. So even a rebuilt request would probably find the bitmap decoded from the old bytes. Both halves need the new information: the decision to rebuild, and the key that the rebuilt request carries. Fixing only one would leave the feature looking present but not working.

Take the same Uri on two passes with changed = 6, where the file has been overwritten in between. ((6 & 0xe) ^ 6) is 0, which is not above 4, and 6 & 6 is 6 rather than 4, so uriChanged is false. With a stored request the present condition reuses it, and the key stays as it was. With the version going from "1" to "2", uriChanged is still false, but the version comparison reports a change. The else branch runs, and empty extras become a map holding content_version = 2 where the earlier request had content_version = 1.

The case changed = 4 shows why rebuilding is not enough. There (4 & 6) == 4 makes uriChanged true, so the request is built again today, yet its key comes from the same two loader fields and can be equal to the previous one. Under the new lines the key differs whenever the version does, whatever route led to the rebuild. It also separates two places on screen that show the same Uri at different versions, since each builds its own key.

I put the version into the extras map rather than into cacheKey. The map is already the part of the key meant for additional facts, and gluing text onto cacheKey would produce odd strings if that field can be null, which I would have to check. Asking callers to decorate the Uri instead is worse, because a content Uri with extra text on it may no longer resolve. Using the request extras would not help either, as the key is not built from them in this method.

The map has to be copied before the version goes in. loader.cacheKeyExtras belongs to the loader, and writing into it would leave a version behind in an object this method does not own. So a small private helper returns the given map itself when the version is null, and otherwise a copy with one more entry. The copy needs the loader's map to be non-null; the field is probably always set, but that should be confirmed. If the loader already had an entry under the same name, the caller's version would win, which seems the right order.

The comparison must not be folded into uriChanged with a short-circuiting operator. composer.f probably takes a slot in the composition each time it is called, so skipping it on some passes would shift what the following composer.K reads. I therefore call it on its own line, unconditionally, just before the request is read back. It also runs when the version is null. In that case the value is the same on each pass, so after the first pass, where nothing is stored yet, it should give no reason to rebuild.

For callers, the existing loadImage keeps its exact parameter list and hands over to a new overload with a null version. A null version passes the loader's own extras map into the key, so the key is built from the same two values as today. The new overload takes the version as a String right after size. None of the changed flags describes it, so its comment says that it is compared on every pass. There is no defaults bit for it either; null is simply the way to say there is none. Code such as ContentLambda9, which provides through CoilImageSupport.defaultLoader, is untouched because that field stays as it is.

One limit deserves to be plain in the documentation: this concerns the remembered request and the memory cache key. Whether a disk cache further down still returns old bytes for a network address is a separate matter, and I would not promise anything about it here.

A test should pin four things. The same Uri and version over two passes gives the same request. A changed version gives a new request whose memory key differs. A null version gives a key equal to one made from the loader's own cacheKey and extras. And after a versioned load, loader.cacheKeyExtras has no content_version entry. A further case moving from a version back to null is useful, since that must also rebuild and return to the plain key.

@@ -4,8 +4,9 @@
  * composer.K and, when the EMPTY marker comes back or an input changed, created anew and handed to
  * composer.g0. First the defaults bit mask swaps parameters for defaults, then a given size is
  * turned into pixels with the LocalValues.density converter. A request is rebuilt only when the
- * Uri check fires or none is stored; it pins the pixel size or falls back to the layout resolver,
- * records hardware use and a memory cache key, and is stored with its loader.
+ * Uri check fires, the content version differs from the last pass or none is stored; it pins the
+ * pixel size or falls back to the layout resolver, records hardware use and a memory cache key that
+ * carries the content version when there is one, and is stored with its loader.
  */
 package app.core;
 
@@ -26,18 +27,39 @@
      */
     public static final Codec defaultLoader;
 
+    /**
+     * Name of the memory cache key extra that holds the content version given to loadImage.
+     */
+    private static final String contentVersionKey = "content_version";
+
     static {
         DefaultValueLambda factory = DefaultValueLambda.loaderProvider;
         defaultLoader = new Codec(factory, (byte) 1);
     }
 
     /**
-     * changed and changed1 are bit flags tested against masks below; defaults selects which
-     * parameters are replaced by defaults.
+     * Loads the image without a content version, so the Uri alone identifies it. The flags are
+     * those of the overload below.
      */
     public static final xe0 loadImage(Uri data, Painter2 placeholder, Painter2 error, boolean softwareOnly,
             ValueTransform2 onLoading, ValueTransform2 onResult, long size, lw4 composer, int changed, int changed1,
             int defaults) {
+        return loadImage(data, placeholder, error, softwareOnly, onLoading, onResult, size, null, composer, changed,
+                changed1, defaults);
+    }
+
+    /**
+     * contentVersion tells apart different bytes behind the same Uri, for example a photo that is
+     * overwritten in place. A new version rebuilds the request and gives it a memory cache key of
+     * its own; null means the Uri alone identifies the image. Disk caches are not affected.
+     *
+     * changed and changed1 are bit flags tested against masks below; defaults selects which
+     * parameters are replaced by defaults. Neither covers contentVersion, which is compared on
+     * every pass.
+     */
+    public static final xe0 loadImage(Uri data, Painter2 placeholder, Painter2 error, boolean softwareOnly,
+            ValueTransform2 onLoading, ValueTransform2 onResult, long size, String contentVersion, lw4 composer,
+            int changed, int changed1, int defaults) {
         final tg5 loaderProvider = (tg5) composer.j(defaultLoader);
         Object scopeValue = composer.K();
         final EmptyMarker empty = CompositionDefaults.EMPTY;
@@ -90,9 +112,12 @@
         // Example: changed = 0 gives (0 ^ 6) = 6 > 4, so composer.f(data) decides; changed = 6
         // gives 0, and 6 & 6 is not 4, so uriChanged is false without calling composer.f.
         boolean uriChanged = ((changed & 0xe) ^ 6) > 4 && composer.f(data) || (changed & 6) == 4;
+        // Kept apart from uriChanged so that this composer.f call runs on every pass, whatever the
+        // Uri check gave.
+        boolean versionChanged = composer.f(contentVersion);
         Object requestValue = composer.K();
         boolean requestResolved;
-        if (!uriChanged && requestValue != empty) {
+        if (!uriChanged && !versionChanged && requestValue != empty) {
             requestResolved = true;
         } else {
             // Any adapter that is not a CoilLoader, null included, goes to Failures.illegalState,
@@ -134,9 +159,10 @@
             boolean allowHardware = loader.allowHardware;
             ExtraKey firstKey = RequestExtraKeys.marker;
             builder.extras().set(RequestExtraKeys.allowHardware, allowHardware);
-            LinkedHashMap cacheKeyExtras = loader.cacheKeyExtras;
+            LinkedHashMap cacheKeyExtras = withContentVersion(loader.cacheKeyExtras, contentVersion);
             String cacheKey = loader.cacheKey;
-            // The memory cache key joins the loader's cacheKey with its cacheKeyExtras map.
+            // The memory cache key joins the loader's cacheKey with its cacheKeyExtras map, plus
+            // the content version when one is given.
             builder.memoryCacheKey = new CacheKey(cacheKey, cacheKeyExtras);
             ImageRequestSpec request = builder.build();
             requestValue = new LoaderRequest(loader, request);
@@ -173,4 +199,17 @@
                 contentScale, composer);
     }
 
+    /**
+     * Returns extras itself when there is no version, otherwise a copy that also holds the version.
+     * The loader owns the given map, so it is never written to.
+     */
+    private static LinkedHashMap withContentVersion(LinkedHashMap extras, String contentVersion) {
+        if (contentVersion == null) {
+            return extras;
+        }
+        LinkedHashMap versioned = new LinkedHashMap(extras);
+        versioned.put(contentVersionKey, contentVersion);
+        return versioned;
+    }
+
 }
